When an update of a board behind the I2C bridge fails, this programmer says only that it failed. A missing bridge kernel, a module that never returns from its reset, a bridge that stays silent, a device that cannot be selected and a board that will not enter its boot program all look identical to the caller, though each calls for a different repair. Let callers find out which of these stopped the last attempt, as a value and as readable text naming the device. Return values, bridge traffic and listener notifications must stay as they are.

Three methods take the client from the module to the board behind it: uploadBridge, selectBridge and remoteBootMode. Each answers with a boolean and nothing more. Their callers chain them with && between polls, so the first false ends the whole sequence and the reason is gone by the time updateCompleted runs.

The loss is easiest to see in uploadBridge. A reset or poll that fails, a kernel that does not load and a kernel stream that is null all end in the same return false. The first suggests cabling or power, the second a module that answers but does not take the code, and the third a problem with the firmware files that no work on the robot can cure.

selectBridge blurs two more cases. A poll that gets no answer leaves the loop through break, while a bridgeSelect that returns false simply lets the loop carry on. Both finish with selected still false. One says the bridge itself is silent, the other that the bridge is there but the configured device id could not be selected, which is a very different thing to look for.

remoteBootMode has the same shape: mb starts false and becomes true only when the program id equals the board's boot id. A device that gives no version and a device that keeps running its application are therefore indistinguishable, although the second one is alive and reachable.

I want the cause kept next to the boolean, not in place of it. Changing the return types would break every subclass that uses these methods as conditions. Throwing would turn an expected outcome into control flow those subclasses do not handle. Extra listener errors are tempting, but they would change what a listener receives during an update, and a screen reacting to them could behave differently. A remembered value that callers may ask for leaves all existing behaviour alone.

An enum nested in the class, BridgeFailure, fits this well. The set of causes is small, closed and tied to these three steps, and each constant can carry its own description. getBridgeFailure gives code something to compare, and describeBridgeFailure gives text prefixed with the device id. I print the id exactly as the existing "Seleziono id" log line does, as a signed byte, so the two can be matched without conversion.

The delicate part is staleness. Each of the three methods sets the value back to NONE on entry, so a step that succeeds never leaves an old cause behind. That alone is not enough, because the callers poll the module before they reach uploadBridge. If that opening poll fails, none of the three steps runs, and a cause from the previous update would be taken for the current one. Clearing it in updateStarted closes that hole for updates.

Sequences that poll and go on to uploadBridge without calling updateStarted first can still keep an older value when their own first poll fails. I accept that and say so in the getter's comment: the value belongs to the last step actually taken. Clearing it there would mean touching the subclasses, which is a separate decision.

Inside selectBridge the value has to follow the attempts. Suppose the device id is 5, the first bridgeSelect returns false and the second returns true. Today the method returns true. It still does, but the value goes to DEVICE_NOT_SELECTED after the first attempt, so the successful branch must set it back to NONE. Without that, a good selection would report a failure. If the first attempt is refused and the next poll gets no answer, the value ends as BRIDGE_SILENT, because that is what actually ended the loop.

For a failing example, take device id 5 and a null kernel stream. Today uploadBridge returns false and that is all anyone learns. With the cause kept, it returns the same false, getBridgeFailure gives KERNEL_MISSING and describeBridgeFailure gives "I2C device 5: the bridge kernel is not available". If instead reset(5) fails, the result is again false but the value is MODULE_NOT_RESET. I keep reset and the following poll under one cause, since either way the module is not ready to take the kernel.

In remoteBootMode I separate three outcomes. No version at the first reading is DEVICE_SILENT. A version at first and 0 at the later reading is DEVICE_LOST. A version that belongs to some other program is BOOT_NOT_ENTERED. The comparison with the boot id stays first, so the rule for success does not move; only the path that already leaves mb false is classified. I avoid wording DEVICE_LOST as lost after a reset, because a board already in its boot program probably needs no reset and could still go quiet between the two readings.

A successful updateCompleted also clears the value. One existing caller invokes remoteBootMode as a plain statement without looking at its result, so a sequence may go on after that step has recorded a cause. Once the update is declared good, nothing should suggest otherwise. After a failed one the value stays, and NONE then means that the trouble lies outside these three steps, for instance in erasing or writing the flash. That is useful in itself, as it clears the bridge of suspicion.

The programmer probably runs on a worker thread while a screen asks for the cause, so the field is volatile. Nothing reads and then rewrites it depending on its old value, so no lock is needed. The field and the small helper that records a cause and returns false are private, which keeps subclasses from clashing with them or setting causes of their own. Whether the getters should also be offered on the Am2000SingleI2C interface still has to be checked against how screens hold the programmer.

Tests should use a subclass with scripted reset, poll, loadKernel and bridgeSelect answers and pin each cause together with the unchanged boolean. The cases that matter most are a refusal followed by a successful selection ending in NONE, a refusal followed by a silent poll ending in BRIDGE_SILENT, and updateStarted wiping a cause left by an earlier run. A test should also check that a failed updateCompleted keeps the cause and a successful one clears it.

@@ -20,7 +20,52 @@
  */
 public abstract class Am2000I2CProgrammer extends Am2000I2CBaseProgrammer implements Am2000I2C.Am2000SingleI2C {
 
+    /**
+     * What stopped the last step taken to reach the board behind the bridge.
+     */
+    public enum BridgeFailure {
+        /** The last step went through, or none has been taken since the update started. */
+        NONE("no failure on the way to the device"),
+
+        /** The firmware manager has no bridge kernel to load. */
+        KERNEL_MISSING("the bridge kernel is not available"),
+
+        /** The module refused the reset that precedes the kernel, or did not answer after it. */
+        MODULE_NOT_RESET("the module did not come back from the reset"),
+
+        /** The module was ready, but the bridge kernel could not be loaded into it. */
+        KERNEL_NOT_LOADED("the bridge kernel could not be loaded"),
+
+        /** The poll that precedes a selection got no answer. */
+        BRIDGE_SILENT("the bridge does not answer"),
+
+        /** The bridge answered, but the device could not be selected in any attempt. */
+        DEVICE_NOT_SELECTED("the bridge could not select the device"),
+
+        /** The device gave no version at all. */
+        DEVICE_SILENT("the device does not answer"),
+
+        /** The device gave a version at the first reading and none at the second. */
+        DEVICE_LOST("the device stopped answering"),
+
+        /** The device answers, but it is not running its boot program. */
+        BOOT_NOT_ENTERED("the device did not enter its boot program");
+
+        private final String mDescription;
+
+        BridgeFailure(String description) {
+            mDescription = description;
+        }
+
+        public String getDescription() {
+            return mDescription;
+        }
+    }
+
     byte mI2CDeviceId;
+
+    // Volatile because it can be read from a thread other than the one that is programming
+    private volatile BridgeFailure mBridgeFailure = BridgeFailure.NONE;
 
     public Am2000I2CProgrammer(Client client, FirmwareManager firmwareManager) {
         super(client, firmwareManager, null);
@@ -59,11 +104,38 @@
     }
 
     /**
+     * Tells what stopped the last of uploadBridge, selectBridge and remoteBootMode to be called.
+     * After a failed update, NONE means that the trouble lies outside these three steps. The value
+     * belongs to the last step actually taken: it is not touched by a poll that fails before them.
+     */
+    public BridgeFailure getBridgeFailure() {
+        return mBridgeFailure;
+    }
+
+    /**
+     * Same information as {@link #getBridgeFailure()}, as a text that names the device. The id is
+     * written as in the log of the selection.
+     */
+    public String describeBridgeFailure() {
+        return "I2C device " + mI2CDeviceId + ": " + mBridgeFailure.getDescription();
+    }
+
+    /**
+     * Records the cause of a failure and returns false, so that a step can end with it.
+     */
+    private boolean bridgeFailed(BridgeFailure failure) {
+        mBridgeFailure = failure;
+        return false;
+    }
+
+    /**
      * Leaves the client in service mode (-126) on success; on any failure it returns with the
-     * client still in bootstrap mode (-128).
+     * client still in bootstrap mode (-128) and the cause in {@link #getBridgeFailure()}.
      */
     @Override
     public boolean uploadBridge() {
+        mBridgeFailure = BridgeFailure.NONE;
+
         // Passo in modalità Bootstrap
         mClient.setService(ClientService.BOOT_SERVICE);
 
@@ -79,15 +151,15 @@
             if( fis != null )
             {
                 if ( !reset(5) || !poll(10) )
-                    return false;
+                    return bridgeFailed(BridgeFailure.MODULE_NOT_RESET);
 
                 SRecordImage image = new SRecordImage(fis);
 
                 if ( !loadKernel(BRIDGE_KERNEL_TYPE, image) )
-                    return false;
+                    return bridgeFailed(BridgeFailure.KERNEL_NOT_LOADED);
             }
             else
-                return false;
+                return bridgeFailed(BridgeFailure.KERNEL_MISSING);
         }
 
         // Riprendo la comunicazione in modalità Service
@@ -96,9 +168,15 @@
         return true;
     }
 
+    /**
+     * Selects the device on the bridge. When it returns false, {@link #getBridgeFailure()} tells
+     * a bridge that does not answer from a device that could not be selected; if the attempts
+     * failed in different ways, the last one counts.
+     */
     @Override
     public boolean selectBridge() {
         boolean selected = false;
+        mBridgeFailure = BridgeFailure.NONE;
 
         // The old timeout is restored after the loop, so the 2 second value applies only to the
         // selection attempts.
@@ -112,8 +190,10 @@
             mClient.setService(ClientService.BOOT_SERVICE);
 
             // I take back the control to perform rescue operation
-            if ( !poll(5) )
+            if ( !poll(5) ) {
+                mBridgeFailure = BridgeFailure.BRIDGE_SILENT;
                 break;
+            }
 
             mClient.setService(ClientService.BRIDGE_MASTER_SERVICE);
 
@@ -121,6 +201,11 @@
             // I select the bridge to use
             if ( bridgeSelect(ByteBuffer.wrap(new byte[] { mI2CDeviceId })) ) {
                 selected = true;
+                // Forget the refusal of an earlier attempt
+                mBridgeFailure = BridgeFailure.NONE;
+            }
+            else {
+                mBridgeFailure = BridgeFailure.DEVICE_NOT_SELECTED;
             }
 
 
@@ -134,10 +219,12 @@
 
 
     /* Programmazione da remoto del dispositivo. Il modulo deve essere in grado di contattare il bridge I2C per
-    * recuperare il program id del device necessario al programmer giusto per proseguire
+    * recuperare il program id del device necessario al programmer giusto per proseguire.
+    * Se restituisce false, la causa si legge con getBridgeFailure()
      */
     public boolean remoteBootMode() {
         boolean mb = false;
+        mBridgeFailure = BridgeFailure.NONE;
 
         mClient.setService(ClientService.BRIDGE_SLAVE_SERVICE);
 
@@ -164,6 +251,16 @@
             if (getProgramId(version) == mBoard.getBootId()) {
                 mb = true;
             }
+            else if (version == 0) {
+                // The first reading gave a version, this one did not
+                mBridgeFailure = BridgeFailure.DEVICE_LOST;
+            }
+            else {
+                mBridgeFailure = BridgeFailure.BOOT_NOT_ENTERED;
+            }
+        }
+        else {
+            mBridgeFailure = BridgeFailure.DEVICE_SILENT;
         }
 
         return mb;
@@ -173,6 +270,10 @@
 
     @Override
     public void updateStarted() {
+        // The update can stop before any bridge step is taken: the cause of an earlier failure
+        // must not be read as the cause of this one.
+        mBridgeFailure = BridgeFailure.NONE;
+
         sendAutodetectStart(mBoard);
         mBoard.setUpdating(true);
     }
@@ -185,6 +286,8 @@
         // the previously detected revision.
         if( success ) {
             mBoard.setRevision(mFirmware.getRevision());
+            // A step may have failed on the way without stopping the update
+            mBridgeFailure = BridgeFailure.NONE;
         }
 
         mBoard.setNotFound(!success);
